When the timeline adapter meets bad data it fails silently or crashes without saying why. A countdown or birthday entry whose stored alarm time is missing or not a plain digit string quietly reads as already past. An entry whose id is neither positive nor -1 gets no row, and getView may hand back null. A label that no longer contains the title it should colour makes the span call throw, but the exception names no row. Each of these cases should leave a log message naming the row, its id and type, and what was wrong. Rendering must stay exactly as it is.

The adapter builds a row for each timeline entry and picks the layout from the entry's type and id. Several of its paths deal with bad data by quietly carrying on. The trouble is that what the user then sees looks like a normal, valid state, so nobody can tell from the screen that the data was wrong.

The first path is the alarm time. Countdown rows ("daojishi") and birthday rows ("shengri") both read data2, expecting seconds as a digit string. If it is empty, null or contains anything but digits, alarmTs stays -1. For a countdown, intervalTime then becomes -1 minus the current time. That is a large negative number, so the past label is chosen. The day count is negative, which hides the day group. Since day is not zero, the hour and minute groups are hidden too. Take data2 = "abc" at position 3 with id 12: today the row shows the past label with no count at all, and nothing records that the stored value was junk. A birthday row passes -1 on to DateUtils.getTimeInterval, and what that produces is probably just as unhelpful. Both branches parse in exactly the same way, so I want a single private helper that does the parse and logs an unusable value. It should return -1 in precisely the cases the inline code does now.

That helper must keep the current parse exactly, checking TextUtils.isEmpty and TextUtils.isDigitsOnly and then calling Long.parseLong times 1000. "0" still gives 0 and is not logged, because it is a valid value. A digit string too long for a long still throws NumberFormatException from parseLong, as it does now. I am deliberately not catching that, because the task is diagnostics, not a change in behaviour. With the helper, the "abc" example renders the same as before. It also writes a warning: Row 3 (id 12, type daojishi) has unusable alarm time data2="abc"; using -1.

The second path is the title colour span. Both the countdown and the birthday branch format a string resource around the title, find the title with indexOf, and colour that range. If a translation or a changed resource does not contain the title verbatim, start is -1 and end is content.length() - 1. SpannableStringBuilder.setSpan rejects a negative start, so getView throws. The resulting exception mentions only span offsets, not which row, which resource or which title failed. An empty title can never trigger this, because indexOf("") is 0. So the case I log is a real mismatch between the label and the title.

For this I log at error level just before the failing call, including the row position, id, type, the formatted label and the title. I am keeping the throw rather than skipping the span. Skipping would change what callers get. It would also hide a resource bug that should probably be fixed in the strings, not papered over in the adapter. The log line simply makes the crash diagnosable.

The third path is the end of getView. A row is inflated only when the list is set, the position is in range, the entry is non-null, and its id is either positive or -1. In every other case the incoming convertView comes back unchanged. When the list calls with a null convertView, that means getView returns null, and ListView probably fails on that somewhere far from here. Take an entry with id 0 at position 2 and convertView null: today the result is null with no trace. With the new code the adapter warns: getView built no row for position 2: id 0 is neither positive nor -1; returning null.

For that last case I considered saving the incoming convertView at the top of getView and comparing it at the end. It would work, because every branch that builds a row inflates a fresh view. But it needs one more change at the top of the method. It also cannot say why no row was built, and the reason is the useful part of the message. Instead, a helper called just before the return re-checks the same conditions as getView, in the same order. It returns quietly when a row was built. Otherwise it names the reason: no list, position past the end, a null entry, or an unhandled id. It also says whether null or a recycled view is going back. A negative position never reaches that helper while a list is set, because mAllData.get throws first, just as it does now.

Log levels follow how serious each case is. An unusable alarm time and a row that was not built are warnings, because the adapter carries on. A title missing from its label is an error, because an exception follows immediately. All messages use one tag constant named after the class, which is short enough for Log.isLoggable should anyone want to gate on it later. The import of android.util.Log is the only new dependency. It is part of the platform the file already builds on.

One drawback is repetition. getView runs on every redraw, so an entry with a bad data2 logs again each time it scrolls into view. I accept that. The messages appear only for entries whose data is actually wrong, and a repeated warning is easier to spot than a single one. Valid rows, which is nearly all of them, log nothing, so normal scrolling costs no more than a cheap check.

Nothing that callers see changes. The search screen and the fragments construct the adapter, set the list, search mode and keywords, and read getAllData back. None of that is touched. The rules test calls getView(i, null, null) and reads the time and title text. It gets the same views and strings, because the parse helper returns the same values and logging has no effect on the views. I am updating the comments that sit beside the changed lines so they mention the logging. The class comment stays accurate as it is.

A test should check that a countdown entry with data2 "abc" still shows the past label with all three count groups hidden. A test should also check that an entry with data2 "0" is treated as valid. Under Robolectric, the shadow log can confirm that exactly one warning carrying the row's id is written for the "abc" entry and none for the "0" entry. It can also confirm that getView for an id-0 entry still returns the null it was given and that a warning naming that id appears. A resource whose label omits the title is harder to set up, but if the test has a way to build such a resource, it should assert that getView still throws and that the error line comes first.

@@ -20,6 +20,7 @@
 import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
 import net.lorretor.calendar.util.DateUtils;
 
 public class TimeLineAdapter extends BaseAdapter {
+
+	private static final String TAG = "TimeLineAdapter";
 
 	/**
 	 * Search mode alone changes nothing; highlighting also needs mKeywords to be non-empty.
@@ -178,11 +181,8 @@
 						
 						// data2 holds seconds as a digit string and is turned into milliseconds
 						// here. A missing or empty value or one with non-digits, including a
-						// leading minus, leaves -1, which counts as a past time.
-						long alarmTs = -1;
-						if(!TextUtils.isEmpty(data.getData2()) && TextUtils.isDigitsOnly(data.getData2())){
-							alarmTs = Long.parseLong(data.getData2()) * 1000;
-						}
+						// leading minus, leaves -1, which counts as a past time and is logged.
+						long alarmTs = parseAlarmMillis(data, position);
 						
 						Calendar nowCalendar = Calendar.getInstance();
 						long nowTime = nowCalendar.getTimeInMillis();
@@ -238,6 +238,9 @@
 						// formatted label; an empty title gives a zero-length span at the label's
 						// first matching index.
 						int start = text.indexOf(content);
+						if(start < 0){
+							logTitleNotFound(position, data, text, content);
+						}
 						int end = start + content.length();
 						ForegroundColorSpan fcs = new ForegroundColorSpan(Color.parseColor("#ff5b3c"));
 						style.setSpan(fcs, start, end, SpannableStringBuilder.SPAN_EXCLUSIVE_INCLUSIVE);
@@ -277,12 +280,10 @@
 					    	text = text.trim();
 						}
 					    
-						long alarmTs = -1;
-						if(!TextUtils.isEmpty(data.getData2()) && TextUtils.isDigitsOnly(data.getData2())){
-							alarmTs = Long.parseLong(data.getData2()) * 1000;
-						}
-						
-						// alarmTs is still -1 here when data2 is missing, empty or not all digits.
+						long alarmTs = parseAlarmMillis(data, position);
+						
+						// alarmTs is still -1 here when data2 is missing, empty or not all digits;
+						// that case has already been logged.
 						String timeInterval = DateUtils.getTimeInterval(mContext, alarmTs);
 						
 						icon.setImageResource(data.getIconRes());
@@ -293,6 +294,9 @@
 						
 						SpannableStringBuilder style = new SpannableStringBuilder(titleText);
 						int start = titleText.indexOf(content);
+						if(start < 0){
+							logTitleNotFound(position, data, titleText, content);
+						}
 						int end = start + content.length();
 						ForegroundColorSpan fcs = new ForegroundColorSpan(Color.parseColor("#ff5b3c"));
 						style.setSpan(fcs, start, end, SpannableStringBuilder.SPAN_EXCLUSIVE_INCLUSIVE);
@@ -394,8 +398,58 @@
 	    }
 		
 		// Either the row just inflated or, when no branch matched, the convertView passed in,
-		// which may be null.
+		// which may be null. The second case is logged with the reason no row was built.
+		logIfNoRowBuilt(position, convertView);
 		return convertView;
 	}
 	
+	/**
+	 * Turns data2, seconds as a digit string, into milliseconds. A missing or empty value or one
+	 * with non-digits gives -1 and is logged, since the row then reads as already past.
+	 */
+	private long parseAlarmMillis(BaseData data, int position){
+		String data2 = data.getData2();
+		if(!TextUtils.isEmpty(data2) && TextUtils.isDigitsOnly(data2)){
+			return Long.parseLong(data2) * 1000;
+		}
+		Log.w(TAG, "Row " + position + " (id " + data.getId() + ", type " + data.getType()
+				+ ") has unusable alarm time data2=\"" + data2 + "\"; using -1");
+		return -1;
+	}
+	
+	/**
+	 * Logs a formatted label that does not contain the title it should colour. The colour span
+	 * then starts at -1, which SpannableStringBuilder rejects, so this names the row and label
+	 * just before that failure.
+	 */
+	private void logTitleNotFound(int position, BaseData data, String label, String title){
+		Log.e(TAG, "Row " + position + " (id " + data.getId() + ", type " + data.getType()
+				+ ") label \"" + label + "\" does not contain title \"" + title + "\"");
+	}
+	
+	/**
+	 * Checks the same conditions as getView and logs why no row was built for the position, if
+	 * none was.
+	 */
+	private void logIfNoRowBuilt(int position, View returnedView){
+		String reason;
+		if(mAllData == null){
+			reason = "no data list has been set";
+		}else if(position >= mAllData.size()){
+			reason = "position is past the end of a list of " + mAllData.size() + " entries";
+		}else{
+			BaseData data = mAllData.get(position);
+			if(data == null){
+				reason = "the entry is null";
+			}else if(data.getId() > 0 || -1 == data.getId()){
+				// A row was built for this entry.
+				return;
+			}else{
+				reason = "id " + data.getId() + " is neither positive nor -1";
+			}
+		}
+		Log.w(TAG, "getView built no row for position " + position + ": " + reason
+				+ (returnedView == null ? "; returning null" : "; returning the recycled view unchanged"));
+	}
+	
 }
